Every endpoint provider for the job feed hands the configured V3 URL straight to Retrofit. Retrofit only accepts a base URL whose path ends in a slash. If the configured value has a path and no trailing slash, creating any of these endpoints throws an IllegalArgumentException as soon as something needs it. A missing slash in configuration should not take the whole feed down.

All eight job feed endpoints should be created successfully whether or not the V3 URL ends in a slash. URLs that already work must keep resolving as they do today, with the same client, converter and call adapter for each endpoint.

Each of the eight endpoint providers here builds a Retrofit instance by calling `.baseUrl(config.endpointV3.url)`, then setting the client, one converter factory and one call adapter factory, and finally calling `create`. The URL goes in exactly as the configuration holds it. Nothing between `config` and `baseUrl` checks or adjusts it.

Retrofit is strict about that value. `baseUrl` parses it and throws an `IllegalArgumentException` when the last path segment is not empty, which means that the path does not end in a slash. The rule exists because relative endpoint paths are resolved against the base like links in a page. Without the final slash, the last segment of the base would be silently replaced instead of extended.

The consequence is harsh compared with the mistake. The exception is thrown inside the provider, so it surfaces when the object graph first needs the endpoint, and not as a failed network call. The `Either` adapter cannot turn it into an error value, because no call exists at that point. Whatever asks for the endpoint fails to be constructed.

Two example values make this concrete. Suppose the configured URL has the path `/v3`. Under the present lines, `provideJobFeedEndpoint` throws at `baseUrl` and never reaches `create`, and the other seven providers do the same, because they read the same property. With the slash supplied, Retrofit receives a base whose path is `/v3/`, and a relative endpoint path such as `jobs` resolves to `/v3/jobs`.

Now suppose the configured URL already has the path `/v3/`. The present lines accept it, and `jobs` resolves to `/v3/jobs`. The new code has to leave this value alone, so it only appends a slash when the string does not already end in one. The base stays `/v3/` and the request URL is the same as before.

A URL that is only a scheme and host also works today, because OkHttp's parser gives it the path `/`. Appending a slash to that string produces the same parsed URL. So this case changes textually before parsing but not in any way that Retrofit or the server can observe. That matters, because it is probably the most common form for such a setting.

I add the slash in this module because this is where the value meets Retrofit's requirement. Changing the configured value instead would fix one environment and leave the next one exposed. Changing what the `EndpointConfig` property returns would reach every other reader of it, and some of them may build URLs by joining strings, where an extra slash would be wrong. Keeping the adjustment next to `baseUrl` limits it to the code that needs it.

The smallest form would be to adjust the argument in each of the eight chains. I prefer to build the Retrofit instance in one private function, `v3Retrofit`, and have all eight providers call it. The requirement applies to every endpoint on this URL, and the chains are identical apart from the converter and the call adapter. With eight separate adjustments, a ninth endpoint copied from an older pattern could easily miss the rule.

The function takes the client, the converter factory, the call adapter factory and the config, and returns the `Retrofit` instance. Each provider still calls `create` with its own interface, so the binding and the interface stay together in one place. The call adapter parameter is typed as `CallAdapter.Factory`, because `provideJobOpportunitiesEndpoint` passes an `ErrorsCallAdapterFactory` while the other seven pass an `EitherCallAdapterFactory`. That type needs one new import from `retrofit2`.

The pairing of converter and adapter is the easiest thing to break while moving these chains. The V1, filters and V2 endpoints pass `converterFactory`, and the other five pass `gson`. Both arrive as `Converter.Factory`, so the compiler would not notice if they were mixed up. I therefore use named arguments at every call site and keep each provider's own parameter, so that a reader can check the pair at a glance.

The provider signatures do not change. The generated Dagger factory calls `provideJobFeedEndpoint` with the client, the converter factory, the config and the `Either` adapter factory in that order, and it must keep compiling and receive the same kind of object. Each provider also continues to get its own Retrofit instance. Sharing one instance is not needed to fix this problem, and it would not fit anyway, because the converter and adapter pairs differ.

`baseUrl` has overloads for `String`, `java.net.URL` and `HttpUrl`, so the current calls do not settle the type of `url`. It is probably a `String`, but I call `toString()` before checking the ending, which is harmless for a string and correct for the other two. The check is a small private extension on `String` that returns the receiver when it ends in a slash and the receiver plus a slash otherwise.

There are limits to what this repairs. A malformed URL without a scheme still throws, and it should, because no slash can make it usable. A value with a query after a path such as `/v3` also still fails, because the slash lands in the query and the path remains unterminated. If the path before the query already ends in a slash, the value is still accepted, and the base query is dropped when an ordinary relative path is resolved. One point to check is whether any endpoint annotation starts with a slash, because such a path resolves from the host root and ignores the `/v3/` prefix.

A test should call the providers with a config whose V3 path lacks the slash and assert that none of the eight throws. It should then issue a call through a client with an interceptor that records the request URL, and assert that the path prefix is preserved. Running the same assertion with the slash present and with a host-only URL pins down that working configurations are unaffected. How easily a test can construct an `EndpointConfig` still has to be checked. One case should also cover `provideJobOpportunitiesEndpoint`, because it is the only provider with the other call adapter.

@@ -39,6 +39,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -57,13 +58,12 @@
         @KotlinxSerialization converterFactory: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory
-    ): JobFeedV1Endpoint = Retrofit.Builder()
-        .baseUrl(config.endpointV3.url)
-        .client(client)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(eitherCallAdapterFactory)
-        .build()
-        .create(JobFeedV1Endpoint::class.java)
+    ): JobFeedV1Endpoint = v3Retrofit(
+        client = client,
+        converterFactory = converterFactory,
+        callAdapterFactory = eitherCallAdapterFactory,
+        config = config
+    ).create(JobFeedV1Endpoint::class.java)
 
     /**
      * Configured exactly like the V1 feed endpoint; changing the converter here only changes how
@@ -76,13 +76,12 @@
         @KotlinxSerialization converterFactory: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory
-    ): JobFeedFiltersEndpoint = Retrofit.Builder()
-        .baseUrl(config.endpointV3.url)
-        .client(client)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(eitherCallAdapterFactory)
-        .build()
-        .create(JobFeedFiltersEndpoint::class.java)
+    ): JobFeedFiltersEndpoint = v3Retrofit(
+        client = client,
+        converterFactory = converterFactory,
+        callAdapterFactory = eitherCallAdapterFactory,
+        config = config
+    ).create(JobFeedFiltersEndpoint::class.java)
 
     @Provides
     @SingleIn(AppScope::class)
@@ -92,13 +91,12 @@
         eitherCallAdapterFactory: EitherCallAdapterFactory,
         config: EndpointConfig
     ): JobFeedFiltersLegacyEndpoint =
-        Retrofit.Builder()
-            .baseUrl(config.endpointV3.url)
-            .client(client)
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(eitherCallAdapterFactory)
-            .build()
-            .create(JobFeedFiltersLegacyEndpoint::class.java)
+        v3Retrofit(
+            client = client,
+            converterFactory = gson,
+            callAdapterFactory = eitherCallAdapterFactory,
+            config = config
+        ).create(JobFeedFiltersLegacyEndpoint::class.java)
 
 
     /**
@@ -111,88 +109,106 @@
         @KotlinxSerialization converterFactory: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory
-    ): JobFeedV2Endpoint = Retrofit.Builder()
-        .baseUrl(config.endpointV3.url)
+    ): JobFeedV2Endpoint = v3Retrofit(
+        client = client,
+        converterFactory = converterFactory,
+        callAdapterFactory = eitherCallAdapterFactory,
+        config = config
+    ).create(JobFeedV2Endpoint::class.java)
+
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideJobOpportunitiesEndpoint(
+        @V3Client client: OkHttpClient,
+        gson: Converter.Factory,
+        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
+        config: EndpointConfig
+    ): JobOpportunitiesEndpoint =
+        v3Retrofit(
+            client = client,
+            converterFactory = gson,
+            callAdapterFactory = errorsCallAdapterFactory,
+            config = config
+        ).create(JobOpportunitiesEndpoint::class.java)
+
+    /**
+     * Pairs the unqualified converter with the Either adapter, unlike the first opportunities
+     * endpoint.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideJobOpportunitiesEndpointV2(
+        @V3Client client: OkHttpClient,
+        gson: Converter.Factory,
+        eitherCallAdapterFactory: EitherCallAdapterFactory,
+        config: EndpointConfig
+    ): JobOpportunitiesEndpointV2 =
+        v3Retrofit(
+            client = client,
+            converterFactory = gson,
+            callAdapterFactory = eitherCallAdapterFactory,
+            config = config
+        ).create(JobOpportunitiesEndpointV2::class.java)
+
+    /**
+     * Dagger keys the binding by return type, so this function's name does not need to match the
+     * interface it provides.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideNotLoggedJobFeedFiltersEndpoint(
+        @V3Client client: OkHttpClient,
+        gson: Converter.Factory,
+        eitherCallAdapterFactory: EitherCallAdapterFactory,
+        config: EndpointConfig
+    ): NotLoggedJobFeedFiltersLegacyEndpoint =
+        v3Retrofit(
+            client = client,
+            converterFactory = gson,
+            callAdapterFactory = eitherCallAdapterFactory,
+            config = config
+        ).create(NotLoggedJobFeedFiltersLegacyEndpoint::class.java)
+
+    /**
+     * Built the same way as the other unqualified-converter, Either-adapter endpoints.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideNotLoggedJobOpportunitiesEndpointV2(
+        @V3Client client: OkHttpClient,
+        gson: Converter.Factory,
+        eitherCallAdapterFactory: EitherCallAdapterFactory,
+        config: EndpointConfig
+    ): NotLoggedJobOpportunitiesEndpointV2 =
+        v3Retrofit(
+            client = client,
+            converterFactory = gson,
+            callAdapterFactory = eitherCallAdapterFactory,
+            config = config
+        ).create(NotLoggedJobOpportunitiesEndpointV2::class.java)
+
+    /**
+     * Every endpoint provider builds its Retrofit instance here, so the base URL is treated the
+     * same way for all of them. Retrofit throws when the path of the base URL does not end in a
+     * slash, so a missing one is added before the URL is handed over.
+     */
+    private fun v3Retrofit(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        callAdapterFactory: CallAdapter.Factory,
+        config: EndpointConfig
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(config.endpointV3.url.toString().withTrailingSlash())
         .client(client)
         .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(eitherCallAdapterFactory)
+        .addCallAdapterFactory(callAdapterFactory)
         .build()
-        .create(JobFeedV2Endpoint::class.java)
-
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideJobOpportunitiesEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: Converter.Factory,
-        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
-        config: EndpointConfig
-    ): JobOpportunitiesEndpoint =
-        Retrofit.Builder()
-            .baseUrl(config.endpointV3.url)
-            .client(client)
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(errorsCallAdapterFactory)
-            .build()
-            .create(JobOpportunitiesEndpoint::class.java)
-
-    /**
-     * Pairs the unqualified converter with the Either adapter, unlike the first opportunities
-     * endpoint.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideJobOpportunitiesEndpointV2(
-        @V3Client client: OkHttpClient,
-        gson: Converter.Factory,
-        eitherCallAdapterFactory: EitherCallAdapterFactory,
-        config: EndpointConfig
-    ): JobOpportunitiesEndpointV2 =
-        Retrofit.Builder()
-            .baseUrl(config.endpointV3.url)
-            .client(client)
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(eitherCallAdapterFactory)
-            .build()
-            .create(JobOpportunitiesEndpointV2::class.java)
-
-    /**
-     * Dagger keys the binding by return type, so this function's name does not need to match the
-     * interface it provides.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideNotLoggedJobFeedFiltersEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: Converter.Factory,
-        eitherCallAdapterFactory: EitherCallAdapterFactory,
-        config: EndpointConfig
-    ): NotLoggedJobFeedFiltersLegacyEndpoint =
-        Retrofit.Builder()
-            .baseUrl(config.endpointV3.url)
-            .client(client)
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(eitherCallAdapterFactory)
-            .build()
-            .create(NotLoggedJobFeedFiltersLegacyEndpoint::class.java)
-
-    /**
-     * Built the same way as the other unqualified-converter, Either-adapter endpoints.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideNotLoggedJobOpportunitiesEndpointV2(
-        @V3Client client: OkHttpClient,
-        gson: Converter.Factory,
-        eitherCallAdapterFactory: EitherCallAdapterFactory,
-        config: EndpointConfig
-    ): NotLoggedJobOpportunitiesEndpointV2 =
-        Retrofit.Builder()
-            .baseUrl(config.endpointV3.url)
-            .client(client)
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(eitherCallAdapterFactory)
-            .build()
-            .create(NotLoggedJobOpportunitiesEndpointV2::class.java)
+
+    /**
+     * Leaves a value that already ends in a slash unchanged.
+     */
+    private fun String.withTrailingSlash(): String =
+        if (endsWith("/")) this else "$this/"
 
     /**
      * The string is the on-disk file name, so renaming it starts from an empty store, and
